In the trim control, the start label always reads "00:00" and the end label always shows the full video duration, even after the user has moved the trim handles. Someone cutting a clip out of the middle of a video cannot read from those labels where the cut begins and ends.

Give hosts an option that makes the two labels show the currently chosen range. It should be off by default so existing screens look the same. When it is on, resetting the trim frame, setting a new duration or turning the option off must bring back "00:00" and the full duration.

The control has a start and an end label, and the comment on the end label states the current contract: it shows the duration given to setDuration while the start label keeps its initial "00:00". Nothing in the range callback touches either of them. onRangeChanged receives startTime and endTime, moves the bubble for sides -1 and 1, and forwards the range. So the numbers the user needs already arrive at the right place, but the two labels that look as if they describe the range never receive them.

The bubble is only a partial answer, since it carries one time, that of the handle being moved. To know both ends of a cut, the user has to touch both handles and remember the first value. The host could keep its own labels from the forwarded range, but the control already owns two labels in sensible positions, so a second pair outside would duplicate them. Exposing the two TextViews is also possible, but then each host would have to repeat the formatting and the reset rules. I prefer a single switch on the control, setRangeLabelsFollowCut, with the label text decided inside.

The switch has to be off by default. The activity that hosts this control calls setDuration and registers a listener, and its labels should read exactly as they do today without any change there. A boolean field defaults to false, and the label refresh in onRangeChanged runs only when it is true, so a host that never asks for the option gets the same texts as before.

I refresh the labels at the top of onRangeChanged, ahead of the side check. That check exists because the bubble needs a handle to sit over, whereas the labels need only the range. If the frame reports some other side value, perhaps when the selection moves as a whole, the range may still have changed and the labels should follow. The comment there says that any other value only forwards the range, which stops being the whole truth once the option exists, so it needs new wording.

Going back to the full range matters as much as following it. setVPLCandel resets the trim frame, and without further care the labels would go on showing a cut that no longer exists. I restore them after resetLayout returns, so that if the reset itself reports a range synchronously, the full-length texts still win. setDuration has a similar trap: today it writes only the end label, which after a followed drag would leave an old start time beside a new duration. Having it write both labels closes that gap, and with the option off it merely sets "00:00" on a label that already says so. The duration field is assigned at the top of setDuration, so one helper can serve the reset, the new duration and the switch-off.

Take setDuration(60000) followed by a range change with startTime 5000 and endTime 45000. Under the present code the start label still says "00:00" and the end label still shows NetworkState.formatTime(60000). With the option on they show formatTime(5000) and formatTime(45000), and after setVPLCandel they return to "00:00" and formatTime(60000). With the option off, the same sequence leaves the labels as they are now.

The setter has two small edges. Passing false when the option is already off must do nothing, because rewriting the end label before any duration is set would replace its initial text with formatTime(0), which is probably the same string but need not be. Turning the option on halfway through does not update the labels at once, since the control does not remember the last range; they catch up at the next change, and the method comment says so. Hosts will normally set it before the user starts dragging anyway.

A test should pin down the default first: with the option untouched, a range change leaves both labels alone. With it on, it should check both labels after a change from either side and from some other side value, then after setVPLCandel, after a second setDuration, and after switching the option off. It still has to be checked whether resetLayout reports a range later rather than during the call; if it does, that report would probably carry the full range and do no harm.

@@ -44,9 +44,13 @@
     private TextView startTimeText;
     /**
      * Shows the formatted duration passed to setDuration, while the start label keeps its initial
-     * "00:00".
+     * "00:00". With rangeLabelsFollowCut on, both show the cut range instead.
      */
     private TextView endTimeText;
+    /**
+     * Off unless the host turns it on through setRangeLabelsFollowCut.
+     */
+    private boolean rangeLabelsFollowCut;
     //进度条
     private MProgressBar progressBar;
     //裁剪axis的黑框
@@ -141,8 +145,12 @@
 
             @Override
             public void onRangeChanged(long startTime, long endTime,long curLongTime, int whichSide, float curW) {
-                // Only whichSide -1 (left) and 1 (right) move the bubble; any other value only
-                // forwards the range below.
+                // The labels need only the range, so they follow it whatever side is reported.
+                if (rangeLabelsFollowCut)
+                    showCutRangeTime(startTime, endTime);
+
+                // Only whichSide -1 (left) and 1 (right) move the bubble; any other value skips
+                // this block and goes on to forward the range below.
                 if(whichSide==-1||whichSide==1){
                     int sideH=timeBubble.getViewW();
                     // The right handle labels the bubble with endTime and the left one with
@@ -430,13 +438,12 @@
 
     public void setDuration(long time) {
         this.duration = time;
-        // The same duration is also handed to the trim frame's setMinW and shown in the end label.
+        // The same duration is also handed to the trim frame's setMinW and shown in the end label,
+        // with the start label back at "00:00".
         if (cutProgressLayout != null)
             cutProgressLayout.setMinW(time);
 
-        if (endTimeText != null) {
-            endTimeText.setText(String.valueOf(NetworkState.formatTime(time)));
-        }
+        showFullRangeTime();
     }
 
     /**
@@ -487,6 +494,34 @@
     public void setVPLCandel() {
         if (cutProgressLayout != null)
             this.cutProgressLayout.resetLayout();
+        // The cut is gone, so labels that followed it go back to the full length.
+        if (rangeLabelsFollowCut)
+            showFullRangeTime();
+    }
+
+    /**
+     * When true, the start and end labels show the range chosen in the trim frame, beginning with
+     * its next change. When false, the default, they show "00:00" and the full duration.
+     */
+    public void setRangeLabelsFollowCut(boolean follow) {
+        // Only a real switch-off rewrites the labels; passing false again changes nothing.
+        if (rangeLabelsFollowCut && !follow)
+            showFullRangeTime();
+        this.rangeLabelsFollowCut = follow;
+    }
+
+    private void showFullRangeTime() {
+        if (startTimeText != null)
+            startTimeText.setText("00:00");
+        if (endTimeText != null)
+            endTimeText.setText(String.valueOf(NetworkState.formatTime(duration)));
+    }
+
+    private void showCutRangeTime(long startTime, long endTime) {
+        if (startTimeText != null)
+            startTimeText.setText(String.valueOf(NetworkState.formatTime(startTime)));
+        if (endTimeText != null)
+            endTimeText.setText(String.valueOf(NetworkState.formatTime(endTime)));
     }
 
     public void setViewListener(ControlListener viewListener) {
